Tapping an expert row reports the position the row had when it was last filled in, not the one it has now. If entries are inserted or removed while the row stays on screen, the tap opens the wrong expert, or the lookup that follows runs past the end of the list and throws. A tap should report the row's current position. A tap on a row that no longer has an entry should do nothing rather than pass on an unusable position. Existing listeners and setters must keep working as they are, and comments describing the reported position should be accurate.

The click handler is installed inside onBindViewHolder and closes over the position argument of that bind. The comment above it says so plainly: the listener is read at tap time, but the position is the one captured at this bind. Those two facts do not fit together. A bind position is only a snapshot, and RecyclerView does not promise to bind a row again just because its neighbours moved. After an item-level insert or remove notification, the rows that merely shift keep their views and their old click handlers.

Take three entries, with rows bound at 0, 1 and 2, and suppose entry 0 is removed and announced with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1, but their handlers still hold 1 and 2. Under the present lines, tapping the first visible row passes 1, and getExpert(1) returns the entry of the row below it. Tapping the second passes 2, and getExpert(2) asks a two-element list for its third element, so ArrayList.get throws. With the position read at the tap, the same two taps pass 0 and 1, and each lookup returns the entry the user touched.

A full refresh has a narrower version of the same problem. Between notifyDataSetChanged and the next layout pass, the old rows are still attached and can still receive a click, because a View normally posts its click rather than running it directly from the touch event. If the list has just been emptied, a handler holding 2 still reports 2. ExpertListActivity passes its own list into the adapter and calls getExpert(pos) from its listener, so an outdated number goes straight into a lookup. Which notifications that screen sends still has to be checked, but the adapter should be correct for any of them.

The remedy is to ask the holder where it is when the tap is handled. getAdapterPosition on RecyclerView.ViewHolder takes pending item updates into account and returns NO_POSITION when the holder has been removed or invalidated and not yet laid out again. I prefer it to getLayoutPosition, which describes the last layout and so can lag behind the data in exactly the window that matters. Newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name still gives the same answer and does not make the adapter depend on a particular library version.

Once the handler no longer needs the bind position, nothing in it depends on the bound entry, so it belongs in onCreateViewHolder. It is then set once per holder and survives recycling without being replaced. Keeping it in onBindViewHolder and only swapping the position expression would also work, but it would allocate a new lambda on every bind for no benefit and invite someone to reach for the position parameter again. The lambda hands the holder to a small private method that holds the checks.

That method has two reasons to stay silent besides a missing listener. One is NO_POSITION, which is -1 and would make getExpert throw. The other is a position at or beyond the list size: the list is shared with whoever built the adapter, so it can shrink before any notification is sent, and the holder would still answer with its old index. If the list is changed without a notification but stays long enough, the tap resolves to whatever entry now occupies that index; the adapter has no way to detect that, and I leave it alone.

For callers, the contract keeps its shape. The listener interface has the same method and parameters, the view passed is still the binding's root, and the listener is still read at tap time, so setting it after rows exist keeps working. ExpertCareerListAdapter and ExpertReviewListAdapter share the interface type, so the new comment on it speaks only for this adapter. The one visible difference beyond correct numbers is that a tap on a row without an entry is now dropped. The comments on the class and on getExpert should say what position a listener can rely on.

A test should lay out three rows, remove the first with notifyItemRemoved, let the layout settle, click the remaining rows and expect 0 and 1 along with the matching entries. A second case should empty the list, call notifyDataSetChanged, click an old row before layout runs and expect no callback. A third should shrink the list without notifying and click the last row, which pins down the size check. An ordinary tap on an unchanged list should still report the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Binds ExpertList entries into expert rows: a photo loaded with Glide, the name with a fixed
  * suffix, the region with its goods sort in parentheses, and a status label. Row taps go to an
- * optional OnItemClickListener with the row's position, and getExpert reads the same list so the
- * handler can fetch the tapped entry. Other adapters in this package use this class's
+ * optional OnItemClickListener with the position the row holds at that moment, taps on rows that no
+ * longer have an entry are dropped, and getExpert reads the same list so the handler can fetch the
+ * tapped entry. Other adapters in this package use this class's
  * OnItemClickListener type in their own setters.
  */
 package com.ixneria.rtomato.tools.adapters;
@@ -24,6 +25,10 @@
 
 public class ExpertListAdapter extends RecyclerView.Adapter<ExpertListAdapter.ViewHolder> {
     public interface OnItemClickListener{
+        /**
+         * In this adapter, pos is the row's position when the tap is handled, not when the row was
+         * bound, and it is always a valid argument for getExpert during the call.
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -45,7 +50,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ListExpertItemBinding listExpertItemBinding = ListExpertItemBinding.inflate(LayoutInflater.from(_context),
                 viewGroup, false);
-        return new ViewHolder(listExpertItemBinding);
+        final ViewHolder holder = new ViewHolder(listExpertItemBinding);
+        // Set once per holder: the handler depends on no bound entry, so recycling leaves it valid.
+        listExpertItemBinding.root.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener with the row's current position. Rows can
+     * shift without being bound again, so a position remembered from binding may be outdated.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        if(_listener == null){
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or awaits a new layout. The size check covers a
+        // list that has shrunk before the adapter was notified.
+        if(pos == RecyclerView.NO_POSITION || pos >= _list.size()){
+            return;
+        }
+        _listener.onItemClick(holder._binding.root, pos);
     }
 
     @Override
@@ -78,13 +103,6 @@
             counselstatus = "상담가능";
         }
         holder._binding.tvStatus.setText(counselstatus);
-
-        // The listener is read at tap time, and the position is the one captured at this bind.
-        holder._binding.root.setOnClickListener(view -> {
-            if(_listener != null){
-                _listener.onItemClick(holder._binding.root, position);
-            }
-        });
     }
 
     @Override
@@ -101,7 +119,8 @@
     }
 
     /**
-     * pos must be in 0 to getItemCount()-1, or ArrayList.get throws.
+     * pos must be in 0 to getItemCount()-1, or ArrayList.get throws. A position received in
+     * onItemClick from this adapter meets that until the list next changes.
      */
     public ExpertList getExpert(int pos){
         return _list.get(pos);
